In the preview's edit mode, selecting several items and dragging them moves the group only up and down. Sideways movement is ignored without any hint, so a layout has to be shifted one item at a time, and the spacing between items is easily lost.

A selected group should follow the finger horizontally too, keeping its spacing and staying inside the canvas. A slight sideways wobble must not disturb centered items, and dragging back to the start should restore them. While several items are selected, the preview should frame them and show their distance to both sides. Single-item dragging stays as it is.

The gap sits at the top of `horizontalShift`. Its body runs only when `mSelHelper.getNrOfSelected() == 1`, and the comment above it says the same. With two or more items selected the method does nothing, so the horizontal part of the drag is dropped. The drawing side matches this: the indicator block has the same single-selection condition, and its comment says a multi-selection gets none. The user sees neither movement nor a reason for its absence.

The tempting fix is to loosen the condition to "at least one" and let the existing loop run over every selected item. I don't want that. The loop treats each item on its own and ends in alignment decisions meant for one item. In a group, one member would probably switch alignment or snap while its neighbours didn't, and the spacing the user is trying to keep would be gone. So a group needs a path of its own, and the single-item path stays untouched below an early return.

For the group I compute positions from where the items stood at finger down, instead of adding up the difference between touch events. At down, right after the selection is settled, I remember each item's alignment, its alignment string and its offset. Each later event derives the placement from those values and the total drag since `mDownX`. Truncating each small difference to an integer then cannot accumulate. The group also stays attached to the finger after it has been held at an edge: it starts back only when the finger returns to the point where it was stopped.

The alignments differ in what the offset means. A LEFT offset grows to the right, while RIGHT and CENTER_TO_SIDE offsets grow to the left, so the same shift is added to the first and subtracted from the other two. A CENTER item is placed without an offset, so it has to become CENTER_TO_SIDE with offset `-shift` when it moves. That updates both `itemHorizAli` and `itemHorizAliStr`, using the "CENTER_TO_SIDE" string the class already knows, so probably nothing changes for whatever stores these params.

That conversion is why I need a dead zone. Someone moving a group straight down will wobble a few pixels sideways, and today that is harmless because groups ignore x. Without a threshold, every vertical group drag would turn centered items into off-center ones. I use `mCanvasWidth/14`, the distance that releases a single centered item. Below it the shift is zero and the remembered placement is written back, so returning near the start also restores CENTER. The cost is a small jump when the threshold is passed, which I accept because the group lands where the finger is.

Take a canvas 720 wide, where the threshold is 51. Three items are selected: LEFT with offset 40 and width 100, CENTER with width 200, and RIGHT with offset 60 and width 100. Under the present lines a drag of 55 to the right leaves all three where they are, because the selected count is 3. Under the new lines the first gets offset 95, the second becomes CENTER_TO_SIDE with offset -55, and the third gets offset 5. All three have moved by the same 55 pixels.

If the same gesture goes on to 100, the limit takes over. The RIGHT item's right edge started at 660, so only 60 pixels are free and the shift becomes 60 for everyone: offsets 100, -60 and 0. If the finger then comes back to 30 from the start, that is inside the dead zone, and the items return to LEFT 40, CENTER and RIGHT 60.

The limit has one more case. An offset may be negative, so an item can already hang over an edge when the drag starts. If the free space were simply subtracted, the group would be pushed inward by the first event, or even moved against the finger. I therefore cut the free space off at zero: such an item blocks movement further outward but never causes movement, and dragging the group inward still works. With one shift shared by the whole group, the spacing holds in all these cases.

`readyForCenterAlign` needs care too. The indicator code shows the center label whenever that flag is set, whatever the actual alignment is. If an earlier drag left it set on an item that the group then moves off center, selecting that item alone would show the wrong label. The group path clears it for every item it handles.

For feedback I want one picture of the whole group and not a label per item, which would be crowded when items stand close together. A frame around the common bounds, a line from each side of it to the canvas edge, and the two distances in pixels are enough. The labels are plain numbers with "px" and leave out the alignment names, since the group as a whole has no alignment. In the example above they read 40 px and 60 px at rest, and 100 px and 0 px at the limit. This appears as soon as several items are selected, before any drag.

The frame is the same black line with a white one around it that the selection rectangle already uses, so I move that drawing into a helper that both call. The rectangle looks exactly as before. The group's bounds also need each item's top edge. The label code already works that out in a switch: ANAC and ANACS hang from their vertical position, everything else stands on it. I put that rule into a helper as well, and the label position stays the same: position 300 with height 80 still gives 212.

Horizontal bounds come from alignment, offset and width, through one helper shared by the drawing and the limit. Reading x from `previewRect` would be shorter, but it is probably refreshed only when a frame is drawn, and several touch events can arrive between two frames. With the formula, the limit works from the remembered placement and the distances shown agree with it.

Nothing changes for `PreviewActivity`, which creates the view with its one-argument constructor and hands over the params through `setParams`. It could replace the params in the middle of a gesture, so the group path does nothing when the remembered arrays don't match the current item count. It also does nothing before the first draw, when the canvas width is still zero. Whether a group stays selected for a second drag in a row is decided in `SelectionHelper`, and that still has to be checked on a device.

A test should pin the three-item example: no change at 45, offsets 95, -55 and 5 at 55, the stop at 60, and full restoration after dragging back. It should repeat the limit to the left, include an item that starts beyond an edge, and check that items showing NOTH are never moved. One more case should confirm that a single selected item behaves as before.

@@ -2,8 +2,9 @@
  * Draws a live preview of the clock wallpaper and, while edit mode is on, lets the user select
  * items and drag them by touch. onDraw paints the background from the shared preview bitmap in
  * BackgroundHelper or from a plain color. It then hands item drawing and the current selection to
- * UpdateWallpaper.updateWallpaperProc, and adds alignment indicators for a single selected item
- * plus any rubber-band rectangle. onTouchEvent runs the down/move/up sequence: down picks the
+ * UpdateWallpaper.updateWallpaperProc, and adds alignment indicators for a single selected item,
+ * or a common frame with side distances for several selected items, plus any rubber-band
+ * rectangle. onTouchEvent runs the down/move/up sequence: down picks the
  * items under the finger, move shifts the selected items or grows a selection rectangle, and up
  * either finishes the rectangle selection or applies the final alignment correction. The touch
  * code reads the canvas size saved by the last onDraw, and both paths dereference the params, so
@@ -73,7 +74,8 @@
 	private float mDownX = -1;
 	
 	/**
-	 * Saved by onDraw; while still zero, wasSelection and qualifyAlignment do nothing.
+	 * Saved by onDraw; while still zero, wasSelection, qualifyAlignment and groupHorizontalShift
+	 * do nothing.
 	 */
 	private int mCanvasWidth = 0;
 	private int mCanvasHeight = 0;
@@ -88,6 +90,14 @@
 	 * call and then cleared.
 	 */
 	private boolean afterMultiSel = false;
+
+	/**
+	 * Horizontal placement of every item at finger down. A group drag is always computed from
+	 * these values, so rounding and edge limits never add up during the gesture.
+	 */
+	private HorizontalAlignment[] mStartAli;
+	private String[] mStartAliStr;
+	private int[] mStartOffset;
 
 	public interface onBackgroundDrawListener {
 		public abstract void onBackgroundDraw();
@@ -219,6 +229,111 @@
 		canvas.drawText(text, xPos, yPos, mEditPaint);		
 	}
 	
+	/**
+	 * Items set to NOTH are not displayed, so they are neither framed nor dragged.
+	 */
+	private boolean isShownAndSelected(int index) {
+		return mSelHelper.isSelected(index) && mPreviewParams.itemParams[index].itemWhatDisp != whatDisp.NOTH;
+	}
+
+	/**
+	 * ANAC and ANACS keep vertPos at the item's top. Other items keep vertPos at the baseline, so
+	 * their height is subtracted: vertPos 300 with height 80 gives 220.
+	 */
+	private int getItemTop(DigiClockParamsItem diParam) {
+		switch (diParam.itemWhatDisp) {
+		case ANAC:
+		case ANACS:
+			return diParam.itemParams.itemVertPos;
+		default:
+			return diParam.itemParams.itemVertPos - diParam.previewRect.getHeight();
+		}
+	}
+
+	/**
+	 * Left edge of an item with the given placement. RIGHT and CENTER_TO_SIDE offsets grow to the
+	 * left; CENTER does not use its offset.
+	 */
+	private int getItemLeft(HorizontalAlignment align, int offset, int width) {
+		switch (align) {
+		case LEFT:
+			return offset;
+		case RIGHT:
+			return mCanvasWidth - offset - width;
+		case CENTER_TO_SIDE:
+			return mCanvasWidth/2 - offset - width/2;
+		default:
+			return mCanvasWidth/2 - width/2;
+		}
+	}
+
+	/**
+	 * A black 1 px frame with a white frame one pixel outside it, so it stays visible on any
+	 * background.
+	 */
+	private void drawFrame(Canvas canvas, float left, float top, float right, float bottom) {
+		mEditPaint.setStyle(Style.STROKE);
+		mEditPaint.setStrokeWidth(1);
+
+		mEditPaint.setColor(Color.BLACK);
+		canvas.drawLine(left, bottom, left, top, mEditPaint);
+		canvas.drawLine(left, top, right, top, mEditPaint);
+		canvas.drawLine(right, top, right, bottom, mEditPaint);
+		canvas.drawLine(right, bottom, left, bottom, mEditPaint);
+
+		mEditPaint.setColor(Color.WHITE);
+		canvas.drawLine(left - 1, bottom + 1, left - 1, top - 1, mEditPaint);
+		canvas.drawLine(left - 1, top - 1, right + 1, top - 1, mEditPaint);
+		canvas.drawLine(right + 1, top - 1, right + 1, bottom + 1, mEditPaint);
+		canvas.drawLine(right + 1, bottom + 1, left - 1, bottom + 1, mEditPaint);
+	}
+
+	/**
+	 * Frames all selected items together and shows how far the frame is from both canvas sides.
+	 */
+	private void drawGroupIndicator(Canvas canvas) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		boolean found = false;
+
+		for (int jj = 0; jj < mPreviewParams.itemParams.length; jj++) {
+			if (isShownAndSelected(jj)) {
+				DigiClockParamsItem diParam = mPreviewParams.itemParams[jj];
+				int width = diParam.previewRect.getWidth();
+				int itemLeft = getItemLeft(diParam.itemHorizAli, diParam.itemParams.itemHorizOffset, width);
+				int itemTop = getItemTop(diParam);
+
+				left = Math.min(left, itemLeft);
+				top = Math.min(top, itemTop);
+				right = Math.max(right, itemLeft + width);
+				bottom = Math.max(bottom, itemTop + diParam.previewRect.getHeight());
+				found = true;
+			}
+		}
+
+		if (!found)
+			return;
+
+		drawFrame(canvas, left, top, right, bottom);
+
+		// Distance lines run from the middle of the frame's sides to the canvas edges.
+		int middle = (top + bottom)/2;
+		mEditPaint.setStrokeWidth(2);
+
+		mEditPaint.setColor(Color.BLACK);
+		canvas.drawLine(0, middle, left, middle, mEditPaint);
+		canvas.drawLine(right, middle, mCanvasWidth, middle, mEditPaint);
+		mEditPaint.setColor(Color.WHITE);
+		canvas.drawLine(0, middle - 2, left, middle - 2, mEditPaint);
+		canvas.drawLine(right, middle - 2, mCanvasWidth, middle - 2, mEditPaint);
+
+		mEditPaint.setTextSize(20);
+		drawTextToRect(canvas, left + " px", 5, top - 8, HorizontalAlignment.LEFT);
+		drawTextToRect(canvas, (mCanvasWidth - right) + " px", mCanvasWidth - 5, top - 8, HorizontalAlignment.RIGHT);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -299,8 +414,12 @@
 				mPreviewParams.wifiSSID, 0, 0, 0, mPreviewParams.itemParams,
 				true, mSelHelper);
 
-		// Indicators are shown only when exactly one item is selected; a multi-selection gets
-		// none.
+		// A multi-selection gets one common frame with its distances to both sides.
+		if (mSelHelper.getNrOfSelected() > 1) {
+			drawGroupIndicator(canvas);
+		}
+
+		// Alignment indicators are shown only when exactly one item is selected.
 		if (mSelHelper.getNrOfSelected() == 1) {			
 			for (int jj = 0; jj < mPreviewParams.itemParams.length; jj++) {
 				if (mSelHelper.isSelected(jj) && mPreviewParams.itemParams[jj].itemWhatDisp != whatDisp.NOTH) {
@@ -312,20 +431,8 @@
 					// must list them in the enum's order.
 					String[] align = this.getContext().getResources().getStringArray(R.array.itemAlignment);
 	
-					// ANAC and ANACS keep vertPos at the item's top, so the label sits 8 px above
-					// it. Other items keep vertPos at the baseline, so their height is subtracted:
-					// vertPos 300 with height 80 gives 212.
-					switch (mPreviewParams.itemParams[jj].itemWhatDisp) {
-					case ANAC:
-						yPosText = mPreviewParams.itemParams[jj].itemParams.itemVertPos - 8;
-						break;
-					case ANACS:
-						yPosText = mPreviewParams.itemParams[jj].itemParams.itemVertPos - 8;
-						break;
-					default:
-						yPosText = mPreviewParams.itemParams[jj].itemParams.itemVertPos - mPreviewParams.itemParams[jj].previewRect.getHeight() - 8;
-						break;
-					}
+					// The label sits 8 px above the item's top.
+					yPosText = getItemTop(mPreviewParams.itemParams[jj]) - 8;
 					
 					// readyForCenterAlign shows the center label while the user drags near the
 					// middle, before the snap to center on release.
@@ -372,22 +479,7 @@
 			float top = Math.min(mMoveStartY, mLastY);
 			float bottom = Math.max(mMoveStartY, mLastY);
 
-			// A black 1 px frame with a white frame one pixel outside it, so the rectangle stays
-			// visible on any background.
-			mEditPaint.setStyle(Style.STROKE);
-			mEditPaint.setStrokeWidth(1);
-
-			mEditPaint.setColor(Color.BLACK);
-			canvas.drawLine(left, bottom, left, top, mEditPaint);
-			canvas.drawLine(left, top, right, top, mEditPaint);
-			canvas.drawLine(right, top, right, bottom, mEditPaint);
-			canvas.drawLine(right, bottom, left, bottom, mEditPaint);
-
-			mEditPaint.setColor(Color.WHITE);
-			canvas.drawLine(left - 1, bottom + 1, left - 1, top - 1, mEditPaint);
-			canvas.drawLine(left - 1, top - 1, right + 1, top - 1, mEditPaint);
-			canvas.drawLine(right + 1, top - 1, right + 1, bottom + 1, mEditPaint);
-			canvas.drawLine(right + 1, bottom + 1, left - 1, bottom + 1, mEditPaint);			
+			drawFrame(canvas, left, top, right, bottom);
 		}
 	}
 	
@@ -509,10 +601,98 @@
 	}
 	
 	/**
-	 * Acts only when exactly one item is selected, and applies the x delta since the previous
-	 * event, so it must run before mLastX is updated.
+	 * Called at finger down, before anything is moved.
+	 */
+	private void rememberStartPlacement() {
+		int count = mPreviewParams.itemParams.length;
+
+		mStartAli = new HorizontalAlignment[count];
+		mStartAliStr = new String[count];
+		mStartOffset = new int[count];
+
+		for (int jj = 0; jj < count; jj++) {
+			mStartAli[jj] = mPreviewParams.itemParams[jj].itemHorizAli;
+			mStartAliStr[jj] = mPreviewParams.itemParams[jj].itemParams.itemHorizAliStr;
+			mStartOffset[jj] = mPreviewParams.itemParams[jj].itemParams.itemHorizOffset;
+		}
+	}
+
+	/**
+	 * Shortens the shift so that no selected item is pushed over a canvas side. An item that was
+	 * already over a side at finger down blocks only a further move in that direction.
+	 */
+	private int limitGroupShift(int shift) {
+		for (int jj = 0; jj < mPreviewParams.itemParams.length; jj++) {
+			if (isShownAndSelected(jj)) {
+				int width = mPreviewParams.itemParams[jj].previewRect.getWidth();
+				int left = getItemLeft(mStartAli[jj], mStartOffset[jj], width);
+
+				if (shift > 0) {
+					shift = Math.min(shift, Math.max(0, mCanvasWidth - (left + width)));
+				} else {
+					shift = Math.max(shift, Math.min(0, -left));
+				}
+			}
+		}
+		return shift;
+	}
+
+	/**
+	 * Moves all selected items by the same distance from their placement at finger down;
+	 * horizDelta is the total x movement since down. Up to width/14, the distance at which
+	 * qualifyAlignment lets a single CENTER item go, the items keep their original placement, so
+	 * a mostly vertical drag does not turn CENTER into CENTER_TO_SIDE. Items of a group never
+	 * flip sides or snap to center, because that would break their spacing.
+	 */
+	private void groupHorizontalShift(int horizDelta) {
+		if (mCanvasWidth == 0 || mStartAli == null || mStartAli.length != mPreviewParams.itemParams.length)
+			return;
+
+		int shift = 0;
+		if (Math.abs(horizDelta) > mCanvasWidth/14)
+			shift = limitGroupShift(horizDelta);
+
+		for (int jj = 0; jj < mPreviewParams.itemParams.length; jj++) {
+			if (isShownAndSelected(jj)) {
+				DigiClockParamsItem diParam = mPreviewParams.itemParams[jj];
+
+				diParam.itemHorizAli = mStartAli[jj];
+				diParam.itemParams.itemHorizAliStr = mStartAliStr[jj];
+				diParam.itemParams.itemHorizOffset = mStartOffset[jj];
+				// A flag left from an earlier drag would show the center label for a moved item.
+				diParam.readyForCenterAlign = false;
+
+				if (shift != 0) {
+					switch (mStartAli[jj]) {
+					case CENTER:
+						diParam.itemHorizAli = HorizontalAlignment.CENTER_TO_SIDE;
+						diParam.itemParams.itemHorizAliStr = "CENTER_TO_SIDE";
+						diParam.itemParams.itemHorizOffset = -shift;
+						break;
+					case LEFT:
+						diParam.itemParams.itemHorizOffset = mStartOffset[jj] + shift;
+						break;
+					case RIGHT:
+					case CENTER_TO_SIDE:
+						// NOTE: value of itemHorizOffset is inverse to move finger (to left = positive)
+						diParam.itemParams.itemHorizOffset = mStartOffset[jj] - shift;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A group is placed by its total drag since finger down. A single item gets the x delta since
+	 * the previous event, so this must run before mLastX is updated.
 	 */
 	private void horizontalShift(float newX, boolean byActionUp) {		
+		if (mSelHelper.getNrOfSelected() > 1) {
+			groupHorizontalShift((int)(newX - mDownX));
+			return;
+		}
+
 		if (mSelHelper.getNrOfSelected() == 1) {			
 			for (int jj = 0; jj < mPreviewParams.itemParams.length; jj++) {
 				if (mSelHelper.isSelected(jj) && mPreviewParams.itemParams[jj].itemWhatDisp != whatDisp.NOTH) {
@@ -587,6 +767,9 @@
 				// The flag from the previous rectangle selection is used for exactly one down.
 				afterMultiSel = false;
 				selOnDown = someCheckedDown;
+
+				// A group drag computes every position from this placement.
+				rememberStartPlacement();
 				
 				invalidate();
 
